The example always demonstrates the ribbon band resize sequencing with one fixed order baked into the code, so trying a different order means editing and rebuilding the example. I would like an optional third command-line argument that gives the order as comma-separated band indices, such as "0,2,1", keeping today's order when it is left out. A malformed order, meaning the wrong count, an out-of-range index or a repeated index, should be rejected with a clear message before anything starts. The first two arguments keep their meaning, and running with just those two must behave exactly as now.

Right now main builds three JRibbonBand instances inside an invokeAndWait block, wraps them in a RibbonTask named "FMEA", and installs a RibbonBandIndexResizeSequencingPolicy built with the literal array { 2, 0, 1 }. The band count 3 is also a literal, in the array size. The example's purpose is to show the host how the window behaves as it shrinks, and the sequencing order is the part most worth trying out, yet it can only be changed in source.

I am adding an optional third argument, args[2], holding comma-separated indices. When args.length is 2 the example uses the current order unchanged. I am keeping the order in a named default constant and the band count in a constant, so the array size and the validation read the same value and cannot drift apart.

I considered putting the order in a system property, but the class comment already describes the program through its positional arguments, and the host launching it passes arguments anyway. A third positional argument fits that pattern, and I will update the class comment to list it.

Parsing belongs in a small static helper at the bottom of the class, and main calls it at the very beginning, before WindowHelper.startUIFrameworks(). That way a bad order fails before any UI framework starts or any window is built. It also has to happen outside the invokeAndWait lambda: an exception thrown there would come back wrapped in an InvocationTargetException, and the task would never be added. Since the lambda captures the result, the local holding it must be effectively final, which a single conditional expression gives me.

Validation is strict, because the policy probably indexes into the task's bands and a bad index would surface later, deep inside a layout pass. The helper splits on commas and requires exactly BAND_COUNT parts. Each part is trimmed and parsed with Integer.parseInt, so a non-number throws NumberFormatException, just as the existing handle and message parsing does. Each index must fall within 0 to BAND_COUNT - 1 and must not repeat, which a boolean array tracks. Failures throw IllegalArgumentException with the offending text in the message, matching how the file already handles bad input: it simply lets main throw.

Some example inputs. With "1234 32768", args.length is 2, the order is DEFAULT_RESIZE_ORDER, which is { 2, 0, 1 }, and the window is the same as today. With "1234 32768 0,2,1", the policy receives { 0, 2, 1 }. With "1234 32768 0,0,1", the second 0 is already marked as seen, so the helper throws "Resize order must name each band index from 0 to 2 once: 0,0,1" before any UI starts. With "2,0", there are two parts instead of three, so it throws "Resize order must list 3 band indices: 2,0". An empty third argument splits into one empty part and fails the count check.

A few edge cases. Spaces around the indices, as in "1, 2, 0", are accepted because of the trim. A trailing comma is accepted quietly, because String.split drops trailing empty strings; I consider that harmless. If args[2] is present, it is parsed before args[0] and args[1], so when both the order and the handle are bad, the order error is reported first. Any args.length above 2 implies the first two arguments exist, so nothing else changes there. With fewer than two arguments the code still throws where it does today, and the existing comment about both arguments having to parse as ints stays true.

Passing the shared default array to the policy is a minor concern. Nothing in this class mutates it, and the policy probably only reads it, so I am not cloning it.

A test should cover the helper directly. It should return { 2, 0, 1 } for "2,0,1" and { 1, 2, 0 } for " 1, 2, 0". It should reject "0,1", "0,1,2,0", "0,1,3", "-1,0,1", "1,1,0" and "a,b,c", the last with NumberFormatException. It should also confirm that main with only two arguments never calls the helper. Everything else in main stays as it is: the content tree, the adaptor wiring, the valid-listener that casts the tree panel, and the polling loop.

@@ -21,24 +21,31 @@
 /**
  * Plays the Smalltalk host's part: builds the main window from nodes, listens
  * through an EventAdaptor and, as the host does on each window message, prints
- * the events it unqueues. Arguments: window handle, window message.
+ * the events it unqueues. Arguments: window handle, window message and,
+ * optionally, the ribbon band resize order as comma-separated band indices
+ * (for example "0,2,1"); without it the bands resize in the order 2,0,1.
  */
 public class HostExample {
+	private static final int BAND_COUNT = 3;
+	private static final int[] DEFAULT_RESIZE_ORDER = { 2, 0, 1 };
+
 	public static void main(String[] args) throws Exception {
+		// Parsed before anything starts, so a malformed order fails without opening a window.
+		final int[] resizeOrder = args.length > 2 ? parseResizeOrder(args[2]) : DEFAULT_RESIZE_ORDER;
 		WindowHelper.startUIFrameworks();
 
 		RibbonWindowNode window = new RibbonWindowNode();
 		// Built on the Swing event thread; invokeAndWait makes the task part of the window before
 		// its content is set and it opens.
 		SwingUtilities.invokeAndWait(() -> {
-			JRibbonBand[] bands = new JRibbonBand[3];
+			JRibbonBand[] bands = new JRibbonBand[BAND_COUNT];
 			for (int i = 0; i < bands.length; i++) {
 				bands[i] = new JRibbonBand("Band " + (i + 1), null);
 				bands[i].setResizePolicies(Collections.singletonList(
 						new CoreRibbonResizePolicies.Mirror(bands[i].getControlPanel())));
 			}
 			RibbonTask task = new RibbonTask("FMEA", bands);
-			task.setResizeSequencingPolicy(new RibbonBandIndexResizeSequencingPolicy(task, new int[] { 2, 0, 1 }));
+			task.setResizeSequencingPolicy(new RibbonBandIndexResizeSequencingPolicy(task, resizeOrder));
 			window.addRibbonTask(task);
 		});
 
@@ -75,4 +82,27 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * Parses a resize order such as "0,2,1": exactly one index per band, each
+	 * band index from 0 to BAND_COUNT - 1 named once.
+	 */
+	private static int[] parseResizeOrder(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != BAND_COUNT) {
+			throw new IllegalArgumentException("Resize order must list " + BAND_COUNT + " band indices: " + text);
+		}
+		int[] order = new int[parts.length];
+		boolean[] seen = new boolean[BAND_COUNT];
+		for (int i = 0; i < parts.length; i++) {
+			int index = Integer.parseInt(parts[i].trim());
+			if (index < 0 || index >= BAND_COUNT || seen[index]) {
+				throw new IllegalArgumentException("Resize order must name each band index from 0 to "
+						+ (BAND_COUNT - 1) + " once: " + text);
+			}
+			seen[index] = true;
+			order[i] = index;
+		}
+		return order;
+	}
 }
